The preview tests only check the comfortable middle of each behaviour and leave its limits unchecked. Nothing asserts what happens when `showNext` is called on the last page. Nothing asserts that a backward seek at the start of a video stops at zero rather than going negative. A cancelled delete result, or an OK for some other request code, is never shown to leave the pages alone. The tap-zone cases also skip the outermost pixels and the right-hand single-tap border. These boundaries are where regressions in the pager and the video gestures would show first, so each should be pinned down.

The suite walks the preview pager through four real files and checks the obvious paths. The pager test lands on d.mp4 with `showNext` and then goes back. The settings test seeks forward from 0 s to 10 s with a right-hand double tap. The delete test sends RESULT_OK for request code 1058 and expects three pages. The tap-zone test probes the borders of the thirds and sevenths. Every one of these stays inside the comfortable range. None asks what the screen does at the edge of that range, and the edge is where off-by-one and clamping mistakes hide.

The first gap is in the pager test. After `showNext` brings d.mp4 into view, page 3 is the last of four. Another `showNext` should keep the pager on position 3, with the title still "d.mp4" and the video page still visible. It should not throw, wrap around to a.png, or mark the video hidden. I check this right after `assertTrue(video.visible)`. The later expectations still hold because the pager does not move: two `showPrevious` calls still reach position 1 ("b.gif"), and `cachedFragments` still holds 0, 1 and 2. A test that opens a second preview at page 0 would also work. I reuse the existing state because it already sits on the last page.

The second gap is seeking below zero. In the settings test autoplay is off, so the position does not drift while the looper idles. That makes it the right place to check a backward seek. The current last assertion leaves the player at 10 s. A double tap at x = 10, in the left third, should bring it to 0. A second double tap should leave it at 0, which means max(0, 0 − 10) and not −10 s. The left side is what matters here. The forward seek from 0 is already covered, and a seek past the 30 s duration would run into completion and looping, which blurs the check. I idle 400 ms before each double tap. That way the four taps cannot be read as one long tap sequence, and any pending single-tap timer has run. The comment saying "the touch layer's right third still seeks" stays true, and the left third is now shown to work too.

The third gap is the delete result. Today the test checks only the success case. A user who cancels the system dialog gets RESULT_CANCELED for 1058. A stray result with another code, here 1057, could also arrive. In both cases the preview must not drop b.gif. I send both results and run posted work with `idleFor(0)`. Then I assert four pages and the title "b.gif", before the existing RESULT_OK step shows the page really going. I do not assert on the refresh flags at that point. They may be set as soon as the request is sent, and the existing final assertion already covers them after success.

The fourth gap is the tap zones. The cases stop one pixel inside each border and never test x = 0 or x = width − 1. The right-hand sevenths border, width − width/7, is also absent, although its thirds counterpart is listed. With the xhdpi 360dp qualifier the root is probably 720 px wide. For single taps, width/7 is then 102 and width − width/7 is 618. The existing border rule says 102 falls in the middle, so 618 should too, and 619 should be right. I add 0 and width − 1 for both double and single taps, each expected in its side zone, and add the missing right border. The comment above the array lists all the middle borders and the outermost pixels so it matches the cases again.

I considered a separate test that sets the volume to the stream maximum and drags up. The clamp there belongs mostly to the audio service, not to the preview, so it would say little about this screen. I leave it out.

All four additions only add assertions or cases. No existing check is loosened, and `setUp`, `open` and the touch helpers stay as they are. The new calls use only what the file already uses: `showNext`, `doubleTap`, `idleFor`, `onActivityResult`, and `RESULT_CANCELED` reached through `Act_Preview` the same way `RESULT_OK` is.

@@ -152,6 +152,12 @@
         // The video page is marked visible when the pager lands on it, and not visible once the
         // pager has moved two pages back.
         assertTrue(video.visible);
+        // d.mp4 is the last page, so another showNext has nowhere to go: the pager stays on it,
+        // neither wrapping to a.png nor hiding the video page.
+        preview.showNext();
+        assertEquals(3, preview.binding.pager.getCurrentItem());
+        assertEquals("d.mp4", preview.titleView.getText().toString());
+        assertTrue(video.visible);
         preview.showPrevious();
         preview.showPrevious();
         assertFalse(video.visible);
@@ -276,6 +282,16 @@
         doubleTap(video, width - 10); // the touch layer's right third still seeks
         idleFor(100);
         assertEquals(10, video.player.getCurrentPosition() / 1000);
+        // Seeking back from 10 s lands on 0 s, and a further seek back from the start stays at 0
+        // rather than going negative. The 400 ms idles keep the double taps apart.
+        idleFor(400);
+        doubleTap(video, 10);
+        idleFor(100);
+        assertEquals(0, video.player.getCurrentPosition());
+        idleFor(400);
+        doubleTap(video, 10);
+        idleFor(100);
+        assertEquals(0, video.player.getCurrentPosition());
     }
 
     @Test
@@ -314,6 +330,13 @@
         assertNull(shadowOf(preview).getLastIntentSenderRequest());
         confirmDelete(preview, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1058, shadowOf(preview).getLastIntentSenderRequest().requestCode);
+        // A cancelled result for that code, or an OK for another request code, leaves every page
+        // in place and b.gif still shown.
+        preview.onActivityResult(1058, Act_Preview.RESULT_CANCELED, null);
+        preview.onActivityResult(1057, Act_Preview.RESULT_OK, null);
+        idleFor(0);
+        assertEquals(4, preview.adapter.getCount());
+        assertEquals("b.gif", preview.titleView.getText().toString());
         // Reporting RESULT_OK for that code drops b.gif: three pages remain and c.svg moves into
         // position 1.
         preview.onActivityResult(1058, Act_Preview.RESULT_OK, null);
@@ -367,9 +390,11 @@
         assertEquals("c.svg", preview.titleView.getText().toString());
         // Each case gives x, whether it is a double tap, and the expected zone: 0 left, 1 right, 2
         // middle. Double taps split the width into thirds and single taps into sevenths, and the
-        // border pixels width/3 and width - width/3 fall in the middle.
-        int[][] cases = {{width / 3 - 1, 1, 0}, {width / 3, 1, 2}, {width - width / 3 + 1, 1, 1}, {width - width / 3, 1, 2},
-                {width / 7 - 1, 0, 0}, {width / 7, 0, 2}, {width - width / 7 + 1, 0, 1}};
+        // border pixels width/3, width - width/3, width/7 and width - width/7 fall in the middle.
+        // The outermost pixels 0 and width - 1 belong to the side zones for both kinds of tap.
+        int[][] cases = {{0, 1, 0}, {width / 3 - 1, 1, 0}, {width / 3, 1, 2}, {width - width / 3 + 1, 1, 1}, {width - width / 3, 1, 2},
+                {width - 1, 1, 1}, {0, 0, 0}, {width / 7 - 1, 0, 0}, {width / 7, 0, 2}, {width - width / 7 + 1, 0, 1},
+                {width - width / 7, 0, 2}, {width - 1, 0, 1}};
         for (int[] c : cases) {
             // y is fixed at 100, so only x varies between cases.
             MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], 100, 0);
